Turning the device or any other configuration change loses the search. The activity comes back with an empty list and quietly searches again for the query it was launched with. It does not use the query the user last submitted, so the rows that eventually appear may belong to an older query. Each recreation also sends another request to the location server, and the previous screen's request keeps running for nothing. After recreation, the screen should show the newest query with the rows it already had. It should search again only when there are no usable rows to bring back.

Right now `onCreate` always starts from the launching intent. It reads `SearchManager.QUERY`, puts it into the search view and, if it is not empty, calls `search` at once. The activity keeps no record of later submits beyond the task in flight. `onSearchFinish` fills `myFound` and `myAdapter` from the server's "search" array and then forgets the array. When the system recreates the activity, nothing survives except what the views save about themselves. The new instance therefore repeats the intent's query, and the result list is empty until that request comes back.

A concrete case shows the problem. The user is launched with "Paris", sees the Paris rows, then submits "New York" and sees those rows. After a rotation, the new `onCreate` again reads "Paris" from the intent and calls `search("Paris")`. The list is empty for the length of a round trip and then fills with Paris entries. The user meant New York, and the SearchView probably restores its own typed text, so the box and the list may not even agree. The old instance's `JsonLoadTask`, if one was running, is never cancelled. It finishes into an activity that is already gone.

There are two things to keep across recreation: the text of the newest search, and the array it produced. I add a field `myQuery`, set in `search` next to `mySearchTask`. I also add `myFoundJson`, which holds whatever array is currently shown, or null after an error. `onSaveInstanceState` writes the query under one key. It writes the array's `toString()` under another, but only when `mySearchTask` is null and `myFoundJson` is not null. That is, it saves rows only when they belong to the newest query and that query has finished successfully.

When a search is still running, I deliberately save no rows. Saving the previous query's rows together with the newer query would bring back exactly the mismatch I am fixing. The recreated activity instead sees the saved query with no rows and simply calls `search` again. The same happens after an error. Re-showing the localized "Error" would be faithful but unhelpful, and a fresh attempt on a new screen is the more useful outcome.

The rows need to be restored through the same code that fills them after a request. So I move the list-filling part of `onSearchFinish` into a `showFound(JSONArray)` method. It sets `myFoundJson`, clears `myFound` and `myAdapter`, sets the status text, and adds one row per entry. `onSearchFinish` keeps its guard against replaced or cancelled tasks, clears `mySearchTask`, and passes either the "search" array or null. Error and missing-array handling is therefore unchanged: null still gives the localized "Error" status and an empty list. An empty array still clears the status and shows no rows. Keeping one filling path also keeps the promise that a list position is an index into `myFound`, which the click listener depends on.

I considered making `JSONObject` entries parcelable, or keeping only the names and ids. The click listener reads "geoname_id" and "name" out of the whole entry, and the server's entries may carry more. Storing the array's JSON text as a string is the smallest faithful snapshot. It goes back through the same `JsonUtil.getAttribute` calls unchanged. Parsing it again needs `new JSONArray(String)`, which declares `JSONException`, so `org.json.JSONException` has to be imported. If parsing fails, `restoreFound` returns false and the activity falls back to searching again rather than showing a broken list.

In `onCreate`, the query shown in the search view now comes from the saved state when that state holds one, and from the intent otherwise. The saved query is written only when `myQuery` is non-null, so a screen that never searched still falls back to the intent's value. At the end of `onCreate`, `restoreFound` is tried first. If it succeeds, `myQuery` is set to the restored query, because no `search` call will set it. That matters so that a second rotation saves the query again and does not lose it. If it fails, the existing rule applies: a non-empty query starts a search, and a null or empty one starts nothing.

`onDestroy` cancels `mySearchTask` and clears it. This is part of the same purpose, not a separate guard. The recreated instance either restores rows or starts its own request, so the old request has no screen to report to. Cancelling also means that, when both instances share a network layer, the duplicate request is likely stopped early. `onSearchFinish` already returns early for a cancelled task, so a late finish signal does nothing. I need to update the field comment on `mySearchTask` to say it is also null after destruction, and the header comment to describe the restored state.

For the Paris/New York case, the new lines behave as follows. The bundle holds the query "New York" and the JSON text of its result array. The recreated `onCreate` sets the search view to "New York", parses the array, and `showFound` fills `myFound` and the adapter with the same entries in the same order. No request is sent. Tapping the second row still returns that entry's "geoname_id" and "name" in "extraLocationId" and "extraName".

Now suppose the rotation happens while "New York" is still loading. `mySearchTask` is non-null at save time, so only the query is stored. `onDestroy` cancels the task. The new instance finds no rows, sees the query "New York", and calls `search("New York")`. The list stays empty until that request returns, which is the same experience as the first load. If the app was launched with an empty query and the user never submitted anything, nothing is saved. The new instance behaves exactly as before: the search view shows the intent's value and no search starts.

Two smaller points. `onSaveInstanceState` can also run when the activity only goes to the background, with no recreation. That is harmless, because the running task carries on and nothing is cancelled there. The result arrays from this server are probably a handful of places, so keeping their text in the bundle should stay well under transaction limits. A very large response would be the one thing worth watching.

A test should check two recreation cases. For a finished search, the recreated activity has the same row count and names, makes no new request, and returns the right extras on a click. For an in-flight search, the recreated activity starts a fresh request for the saved query, not for the intent's query. A third case should start with an empty intent query and check that recreation still starts nothing. Through the existing test's pattern of starting the activity with an intent, the launch path itself should still search for the intent's query exactly as it does today.

@@ -4,7 +4,9 @@
  * empty, starts a search at once; each later submit starts another. search builds the request URL
  * from the intent's server URL and language extras and records the newest JsonLoadTask in
  * mySearchTask. onSearchFinish drops results from any older or cancelled task, then refills
- * myFound and the adapter together, so a list position is also an index into myFound.
+ * myFound and the adapter together, so a list position is also an index into myFound. After a
+ * recreation the newest query and its finished rows come back from the saved state instead of the
+ * launching query being searched again.
  */
 package yo.host.ui.location.organizer;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.event.Event;
@@ -41,10 +44,21 @@
     private ArrayAdapter<String> myAdapter;
     private TextView myStatusText;
     /**
-     * Newest search in flight, or null once its results are shown; onSearchFinish compares against
-     * it to drop older tasks.
+     * Newest search in flight, or null once its results are shown or the activity is destroyed;
+     * onSearchFinish compares against it to drop older tasks.
      */
     private JsonLoadTask mySearchTask;
+    /**
+     * Text of the newest search started, saved so a recreated activity shows or repeats it.
+     */
+    private String myQuery;
+    /**
+     * Server array currently in the list, or null when nothing was found yet or the search failed.
+     */
+    private JSONArray myFoundJson;
+
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_FOUND = "found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,10 @@
         });
         SearchView searchView = (SearchView) findViewById(R.id.search_view);
         String query = getIntent().getStringExtra(SearchManager.QUERY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // After recreation the newest submitted query is shown instead of the launching one.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // Passing false only shows the text without submitting it; the first search for this query
         // is started at the end of onCreate.
         searchView.setQuery(query, false);
@@ -82,10 +100,55 @@
                 return false;
             }
         });
+        // Rows saved before a recreation are shown again without asking the server.
+        if (savedInstanceState != null && restoreFound(savedInstanceState)) {
+            myQuery = query;
+            return;
+        }
         // A null or empty query starts nothing; the list stays empty until the user submits.
         if (query != null && query.length() != 0) {
             search(query);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myQuery != null) {
+            outState.putString(STATE_QUERY, myQuery);
+        }
+        // Rows are kept only when they belong to the newest query; a search still running or one
+        // that failed is started again after recreation instead.
+        if (mySearchTask == null && myFoundJson != null) {
+            outState.putString(STATE_FOUND, myFoundJson.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mySearchTask != null) {
+            // A recreated activity repeats the search itself, so this result has nowhere to go.
+            mySearchTask.cancel();
+            mySearchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState. Returns false when there are none or they cannot
+     * be read, so the caller searches again.
+     */
+    private boolean restoreFound(Bundle state) {
+        String saved = state.getString(STATE_FOUND);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showFound(new JSONArray(saved));
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     private void search(String query) {
@@ -101,6 +164,7 @@
                 + Uri.encode(query) + "&lang=" + intent.getStringExtra("extraLanguage");
         final JsonLoadTask task = new JsonLoadTask(url);
         mySearchTask = task;
+        myQuery = query;
         // The final local task is captured so each listener reports its own task, letting
         // onSearchFinish tell it apart from a newer one.
         task.onFinishSignal.add(new EventListener() {
@@ -117,11 +181,19 @@
             return;
         }
         mySearchTask = null;
+        // An error or a missing "search" array gives null: the list is emptied and the status
+        // shows the localized "Error"; an empty array clears the status and shows no rows.
+        showFound(task.getError() == null ? task.getJson().optJSONArray("search") : null);
+    }
+
+    /**
+     * Refills myFound and the adapter together from the server's "search" array; null empties the
+     * list and shows the localized "Error".
+     */
+    private void showFound(JSONArray found) {
+        myFoundJson = found;
         myFound.clear();
         myAdapter.clear();
-        // An error or a missing "search" array gives null: the list is emptied and the status
-        // shows the localized "Error"; an empty array clears the status and shows no rows.
-        JSONArray found = task.getError() == null ? task.getJson().optJSONArray("search") : null;
         myStatusText.setText(found == null ? RsLocale.get("Error") : "");
         for (int i = 0; found != null && i < found.length(); i++) {
             myFound.add(found.optJSONObject(i));
